Category's accessors only cover part of the model. unitPricePrecision, activeSkusCount, backgroundColor and textColor have no getter or setter at all. The adult and showShopsFilter flags can be read through accessors but cannot be set through them. Code that works with categories through methods cannot see the unit price precision, the SKU count or the two colours, and has to reach into public fields for these values alone. Every mapped field should be readable and writable through accessors named like the existing ones, with the current defaults, JSON keys and Parcel layout left as they are.

Category binds 23 public fields to JSON keys. The fields get non-null defaults in the two-argument constructor and travel through the Parcel in a fixed order. The file header says the setters and getters "cover most fields", and that is accurate in an unwelcome way.

Going by the field list, six fields are short on accessors:
- unitPricePrecision, activeSkusCount, backgroundColor and textColor have neither a getter nor a setter.
- adult and showShopsFilter have getters (isAdult and isShowShopsFilter) but no setters.

The comments above isShowShopsFilter and isAdult state this outright. They say those flags change only through the public field, JSON or a Parcel.

The gap matters because the rest of the class presents an accessor surface. Its comment says the JSON mapper reads most values through the getters. Code written against that surface, such as Kotlin code using property syntax or code copying one category into another through setters, ends up mixing two styles. Worse, it can silently skip the colours, the precision and the SKU count, because nothing in the accessor set hints that they exist.

A caller that sets adult on a category it builds itself has to write the field directly. For every neighbouring flag, such as reviewable, comparable or showSpecSummary, it can call a setter. That asymmetry looks accidental rather than designed: nothing in the class treats adult or showShopsFilter as read-only. Both are assigned in the constructor, read from the Parcel, and mapped from JSON like every other flag.

The fix is to fill in the missing accessors, following the pattern already used:
- setters that store the value as given with no checks, matching the existing setter comment;
- getters that return the field unchanged;
- names derived from the field names in the JavaBeans style the file already uses: setShowShopsFilter and setAdult next to the existing is-getters, plus setUnitPricePrecision/getUnitPricePrecision, setActiveSkusCount/getActiveSkusCount, setBackgroundColor/getBackgroundColor and setTextColor/getTextColor.

The types follow the fields. unitPricePrecision is an int, activeSkusCount a long, and the colours are Strings. The boolean getters stay as they are.

One alternative is to make the fields private and force everything through accessors. That would break every caller that reads the public fields today. It could also change how the JSON mapper reaches them, since LoganSquare handles non-private fields directly. The fields therefore stay public and untouched. The new methods are purely additive.

Another alternative is to leave the class alone and only correct the header comment to say which fields lack accessors. That documents the gap instead of closing it, and leaves the flag setters asymmetric for no reason.

I place each new method where it reads naturally among its neighbours, so the accessor list keeps roughly following field order:
- setShowShopsFilter and setAdult go right after setFamilyId, since showShopsFilter and adult come directly after familyId in the field list.
- setUnitPricePrecision follows setUnitPriceLabel, and getUnitPricePrecision follows getUnitPriceLabel.
- The setters for activeSkusCount, backgroundColor and textColor go after setPageSubtitle, the last setter.
- Their getters go after isShowSpecSummary, the last getter.

Spreading them this way costs nothing and makes the pairing with the field list easier to check later.

Three comments become false and need mending. The header must no longer say accessors cover "most" fields; it should say every field has a setter and a getter. The comment above isShowShopsFilter claims there is no setter, and the comment above isAdult claims the same, so both are reworded to mention the new setters alongside JSON and the Parcel. The setter group comment, which says values are stored as given and null is accepted for strings, already holds for the new ones. setBackgroundColor and setTextColor will accept null just like setName does.

Nothing about serialization changes. writeToParcel and the Parcel constructor are untouched, so the 23-field layout after the BaseObject state stays exactly as it is, and saved or in-flight Parcels remain compatible. The JSON keys on the annotations are untouched too. If the mapper prefers an accessor when one exists, the new accessors are trivial pass-throughs, so the mapped values are the same either way.

The defaults also stay. A fresh new Category() still delegates to this(-1, "").
- Under the present code, reading the text colour requires category.textColor, which yields "". Nothing like getTextColor can be called.
- Under the new code, getTextColor() returns that same "", getActiveSkusCount() returns 0, getUnitPricePrecision() returns 0, and isAdult() still returns false.

Callers such as AbstractSku, which builds its default category with new Category(), therefore see exactly the same state as before.

A second example covers the setters and the Parcel. Take a category built with new Category(7, "Shoes"), then call setAdult(true), setShowShopsFilter(true) and setBackgroundColor("#FFFFFF"). Today the first two lines would not compile and the third has no method to call. With the new setters, isAdult() and isShowShopsFilter() return true and getBackgroundColor() returns "#FFFFFF". Writing the category to a Parcel and reading it back writes adult and showShopsFilter as 1, and both read back as true because the constructor compares with 1. The colour survives through writeString and readString, so the rebuilt category reports the same three values.

Existing Kotlin callers need a quick thought. A caller like the listing activity obtains a Category from an intent extra, and the marketplace mapper obtains a JsonMapper for the class. Neither depends on which methods Category declares, so both keep compiling and getting the same objects. Kotlin code that reads a public field such as category.textColor probably keeps resolving to the field when a same-named getter appears, as it already does for name and getName. The values are identical either way, since the getters return the fields unchanged.

For tests, I would pin down the following:
- Each new getter on a default-constructed category returns the documented default: 0 for unitPricePrecision, 0 for activeSkusCount, "" for both colours.
- Each new setter is observable through its getter, including null for the two colour strings, since setters do no checks.
- A Parcel round trip after using the new setters preserves adult, showShopsFilter, unitPricePrecision, activeSkusCount, backgroundColor and textColor. This guards the pairing of the new accessors with the existing write and read positions.
- Parsing JSON that contains background_color, text_color, unit_price_precision and active_skus_count yields the same values through the new getters as through the fields.

@@ -2,7 +2,7 @@
  * Models a product category as a flat set of public fields bound to JSON keys by @JsonField. A
  * JSON mapper reads and writes these fields, and the class is carried between Android components
  * as a Parcel after the BaseObject state. The constructors give every field a non-null default,
- * and setters and getters cover most fields. writeToParcel and the Parcel constructor must list
+ * and every field has a setter and a getter. writeToParcel and the Parcel constructor must list
  * the fields in the same order and with the same types.
  */
 package vallarel.sdk.data.rest.model;
@@ -264,10 +264,22 @@
         this.familyId = familyId;
     }
 
+    public void setShowShopsFilter(boolean showShopsFilter) {
+        this.showShopsFilter = showShopsFilter;
+    }
+
+    public void setAdult(boolean adult) {
+        this.adult = adult;
+    }
+
     public void setUnitPriceLabel(String unitPriceLabel) {
         this.unitPriceLabel = unitPriceLabel;
     }
 
+    public void setUnitPricePrecision(int unitPricePrecision) {
+        this.unitPricePrecision = unitPricePrecision;
+    }
+
     public void setReviewable(boolean reviewable) {
         this.reviewable = reviewable;
     }
@@ -288,6 +300,18 @@
         this.pageSubtitle = pageSubtitle;
     }
 
+    public void setActiveSkusCount(long activeSkusCount) {
+        this.activeSkusCount = activeSkusCount;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     /**
      * Getters return the fields unchanged, and the JSON mapper reads most values through them when
      * serializing.
@@ -297,8 +321,7 @@
     }
 
     /**
-     * showShopsFilter has a getter but no setter, so it changes only through the public field,
-     * JSON or a Parcel.
+     * showShopsFilter changes through setShowShopsFilter, the public field, JSON or a Parcel.
      */
     public boolean isShowShopsFilter() {
         return showShopsFilter;
@@ -356,12 +379,17 @@
         return unitPriceLabel;
     }
 
+    public int getUnitPricePrecision() {
+        return unitPricePrecision;
+    }
+
     public boolean isReviewable() {
         return reviewable;
     }
 
     /**
-     * adult has no setter, and the JSON mapper and Parcel constructor assign the field directly.
+     * adult changes through setAdult, and the JSON mapper and Parcel constructor assign the field
+     * directly.
      */
     public boolean isAdult() {
         return this.adult;
@@ -374,4 +402,16 @@
     public boolean isShowSpecSummary() {
         return showSpecSummary;
     }
+
+    public long getActiveSkusCount() {
+        return activeSkusCount;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
 }
